The status TLVs come back as a list of entries, but the terminal TLVs and the card TLVs (terminal AID, unpredictable number, application version) are only available as filled buffers. Code that wants to inspect one of those entries, or a test that wants to check their order, has to parse the encoded bytes again.

Make both groups available as ordered lists of entries too. The existing buffer methods must keep their names, order and content, and the lists and buffers must not be able to drift apart. Card data stays buffer-only, because building it can store a cryptogram.

The builder hands out its TLVs in two different shapes. `buildStatusTlvs` returns a `List<Tlv>`, so its caller can look at each entry. `buildTerminalTlvs` and `buildCardTlvs` create every `Tlv` inline, as an argument to `append`, and only the `TlvWriter` survives. The individual entries exist for a moment and are then gone, although they are the part that carries meaning.

The cause is that two jobs are done in one expression. Deciding which tags go out, with which values and in which order, is mixed with writing them into a buffer. The terminal method shows this most clearly. It appends the capabilities, then fills a second `TlvWriter` with four transaction entries, then a third with the country code and terminal type, and joins them with `appendBuffer`. A reader has to work through that nesting to learn that the result is simply seven entries in a row.

I want to separate the two jobs. One function per group lists the entries, and one small function writes a list into a buffer. `listTerminalTlvs` and `listCardTlvs` become the only places that name the tags of their groups, and the two existing methods pass those lists to `encode`. The order is then stated once, and the list and the buffer cannot disagree about it.

The obvious alternative is to leave the buffer code alone and add list functions next to it. That would be a smaller change, but it would keep two copies of the tag order and of the value conversions, such as `DateUtils.toEmvDate` and `hexStringToBytes`. If somebody later added a tag to one copy only, the list would describe something other than what is written. The lists would then be worse than useless for checking the buffer.

Another alternative is to change the return type of the existing methods to `List<Tlv>`, to match `buildStatusTlvs`. I reject that because both are `internal`, so other code in the module probably uses the buffers they return. Keeping their names and their `TlvWriter` result means that such code needs no attention. The new functions are `internal` as well, since nothing calls for a wider surface than the buffer methods have.

Take a terminal configuration whose `countryCode` is "0840". At present, `buildTerminalTlvs` turns it into bytes and writes it after the capabilities, both amounts, the date and the transaction type. With plain BER-TLV encoding and the usual EMV field lengths, a check on that value would probably have to skip 32 bytes first. With the new lines, `listTerminalTlvs()` returns seven entries, and the one at index 5 is the `Tlv` for `TERMINAL_COUNTRY_CODE` built from the same "0840".

The card group behaves in the same way on a smaller scale. With an `applicationVersionNumber` of "0002", the present method writes the terminal AID, the unpredictable number and then the version entry, and returns only the writer. Under the new lines, `listCardTlvs()` returns three entries, and the last one holds the version bytes converted from "0002". `buildCardTlvs()` still writes those three in that order.

The card data is a different case, and I leave it as a buffer. `buildCardDataTlvs` computes the application cryptogram when it is absent and stores it on `processingData`. A function that looks like a harmless listing should not trigger that. I would rather state this limit in the comment above the cryptogram check, so that the next reader does not take the missing list for an oversight. The header comment needs the same correction, because it speaks only of buffers today.

Flattening the terminal group is the step that deserves most care. Today the second and third groups reach the outer writer through `appendBuffer`, while the new code calls `append` for every entry. The existing comment says that the TLVs come out in call order, so `appendBuffer` probably just copies the bytes across. I still have to confirm in `BytesBuilder` that it adds no framing of its own, because the output must stay identical byte for byte.

For `encode` I use `fold`, starting from an empty `TlvWriter` and carrying on with whatever `append` returns. The present chains also work on the returned value at each step. A `forEach` over a single writer would assume that `append` changes the object in place, and I do not need that assumption. The helper stays `private`, since it is only the shared last step of the two buffer methods.

The lists are built anew on every call and are not kept. The amounts, date and configuration are read at the moment of the call, just as the buffer methods read them today. The one value to watch is `processingData.unpredictableNumber()`, which is a function call and not a property. Probably it returns the same number throughout a transaction, but if it generated a fresh one each time, a list and a buffer taken separately would differ in that entry. That has to be checked before anybody compares the two.

I keep every value expression as it stands. `Tlv` is given values straight from the configuration, the transaction data and the processing data, and I do not know that they all share one type. That is why I do not introduce a helper taking a tag and a value, which would need one parameter type for all of them. Constructing each `Tlv` directly leaves the constructor choice exactly where it is now. The only shortening is a local `configuration` for the repeated `readerConfig.terminalConfiguration`.

A test should first pin the buffers. For a fixed context, the bytes of `buildTerminalTlvs()` should equal those of a writer filled with the seven entries through the nested `appendBuffer` calls used today. This is the check that would expose any framing in `appendBuffer`. The same comparison for `buildCardTlvs()` needs only the three plain appends, provided that the unpredictable number is fixed in the fixture.

A second test should pin the lists themselves: seven terminal entries and three card entries, in the documented order, with the country code and version number converted from hex. It should also assert that calling either list function leaves `applicationCryptogram` null when it was null before. That last assertion protects the reason for keeping the card data out, and it would fail if somebody later merged the cryptogram step into a listing.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLV data and the outcome objects for a data storage update from one
  * TransactionContext. Processing data, transaction data and reader configuration are captured at
- * construction, and every build method reads from these. Terminal and card data are appended in a
- * fixed order into BytesBuilder buffers, imported here as TlvWriter. buildCardDataTlvs may first
+ * construction, and every build method reads from these. Terminal and card TLVs come in a fixed
+ * order, either as a list of entries or appended into BytesBuilder buffers, imported here as
+ * TlvWriter. Card data comes only as a buffer, because buildCardDataTlvs may first
  * compute the application cryptogram and store it back on the processing data.
  * createWriteDataStorageOutcome pairs the matching configuration combination with the transaction
  * and processing data.
@@ -24,6 +25,36 @@
     internal val processingData = source.processingData()
     private val transactionData = source.transactionData
     private val readerConfig = source.config
+
+    internal fun listTerminalTlvs(): List<Tlv> {
+        // The list order is the output order of buildTerminalTlvs: capabilities, then authorised
+        // amount, other amount, date and type, then country code and terminal type.
+        val configuration = readerConfig.terminalConfiguration
+        return listOf(
+            Tlv(EmvTag.TERMINAL_CAPABILITIES.tag, configuration.capabilities),
+            Tlv(EmvTag.AMOUNT_AUTHORISED_NUMERIC.tag, transactionData.emvAmountAuthorized),
+            Tlv(EmvTag.AMOUNT_OTHER_NUMERIC.tag, transactionData.emvCashbackAuthorized),
+            Tlv(
+                EmvTag.TRANSACTION_DATE.tag,
+                DateUtils.toEmvDate(transactionData.transactionDate)
+            ),
+            Tlv(EmvTag.TRANSACTION_TYPE.tag, transactionData.type.emvValue),
+            Tlv(EmvTag.TERMINAL_COUNTRY_CODE.tag, configuration.countryCode.hexStringToBytes()),
+            Tlv(EmvTag.TERMINAL_TYPE.tag, configuration.terminalType.emvValue)
+        )
+    }
+
+    internal fun listCardTlvs(): List<Tlv> {
+        // The list order is the output order of buildCardTlvs.
+        return listOf(
+            Tlv(EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag, processingData.aidTerminal),
+            Tlv(EmvTag.UNPREDICTABLE_NUMBER.tag, processingData.unpredictableNumber()),
+            Tlv(
+                EmvTag.APPLICATION_VERSION_NUMBER_TERMINAL.tag,
+                readerConfig.terminalConfiguration.applicationVersionNumber.hexStringToBytes()
+            )
+        )
+    }
 
     fun buildStatusTlvs(): List<Tlv> {
         // For the form factor entry, a null anywhere in the select response, FCI, proprietary
@@ -52,78 +83,17 @@
     }
 
     internal fun buildTerminalTlvs(): TlvWriter {
-        // The TLVs come out in call order: capabilities, then authorised amount, other amount,
-        // date and type, then country code and terminal type.
-        return TlvWriter()
-            .append(
-                Tlv(
-                    EmvTag.TERMINAL_CAPABILITIES.tag,
-                    readerConfig.terminalConfiguration.capabilities
-                )
-            )
-            .appendBuffer(
-                TlvWriter()
-                    .append(
-                        Tlv(EmvTag.AMOUNT_AUTHORISED_NUMERIC.tag, transactionData.emvAmountAuthorized)
-                    )
-                    .append(
-                        Tlv(
-                            EmvTag.AMOUNT_OTHER_NUMERIC.tag,
-                            transactionData.emvCashbackAuthorized
-                        )
-                    )
-                    .append(
-                        Tlv(
-                            EmvTag.TRANSACTION_DATE.tag,
-                            DateUtils.toEmvDate(transactionData.transactionDate)
-                        )
-                    )
-                    .append(
-                        Tlv(
-                            EmvTag.TRANSACTION_TYPE.tag,
-                            transactionData.type.emvValue
-                        )
-                    )
-            )
-            .appendBuffer(
-                TlvWriter()
-                    .append(
-                        Tlv(
-                            EmvTag.TERMINAL_COUNTRY_CODE.tag,
-                            readerConfig.terminalConfiguration.countryCode.hexStringToBytes()
-                        )
-                    )
-                    .append(
-                        Tlv(
-                            EmvTag.TERMINAL_TYPE.tag,
-                            readerConfig.terminalConfiguration.terminalType.emvValue
-                        )
-                    )
-            )
+        return encode(listTerminalTlvs())
     }
 
     internal fun buildCardTlvs() =
-        TlvWriter()
-            .append(
-                Tlv(EmvTag.APPLICATION_IDENTIFIER_AID_TERMINAL.tag, processingData.aidTerminal)
-            )
-            .append(
-                Tlv(
-                    EmvTag.UNPREDICTABLE_NUMBER.tag,
-                    processingData.unpredictableNumber()
-                )
-            )
-            .append(
-                Tlv(
-                    EmvTag.APPLICATION_VERSION_NUMBER_TERMINAL.tag,
-                    readerConfig.terminalConfiguration.applicationVersionNumber.hexStringToBytes()
-                )
-            )
+        encode(listCardTlvs())
 
     internal fun buildCardDataTlvs() =
         with(processingData) {
             // The cryptogram is computed only when absent and is stored on processingData, so
-            // later calls reuse that first value.
+            // later calls reuse that first value. Because of this side effect the card data has no
+            // list counterpart to listTerminalTlvs and listCardTlvs.
             if (applicationCryptogram == null)
                 applicationCryptogram = computeApplicationCryptogram()
 
@@ -165,6 +135,10 @@
                 )
         }
 
+    // Appends the entries to a new buffer in list order.
+    private fun encode(tlvs: List<Tlv>): TlvWriter =
+        tlvs.fold(TlvWriter()) { writer, tlv -> writer.append(tlv) }
+
     fun createWriteDataStorageOutcome(): WriteDataStorageUpdateOutcome {
         // Looks up the combination for the transaction type and the entry point candidate, then
         // copies it with the candidate's adfName, or an empty string when the candidate or name is
